The management fee unit price comes out at two different precisions. For a kind-600 item built from its related increase fees it is rounded to the unit price scale, but for every other item the rate formula returns the raw product with all its decimals. Prices of the same sort then cannot be compared or multiplied by a quantity consistently. Please return the fee at the unit price scale for all items, rounding only the final figure and not the rate, labour or machinery inputs. Items in the csItemList still give 0, and a result that is not a finite number is handed back unchanged.

The CalcParam entry point has two ways to a result, and they finish differently. A kind-600 item outside the csItemList adds up the glf of its related increases and passes the sum through MathUtil.roundDouble with zmDJScale. Any other item reads bp_de_jzglffl, bp_bz_rgf_dj and bp_bz_jx_dj and returns the rate times the sum of the two prices as it falls out of the multiplication. The comment above that return even says the product is not rounded, so this is how the code stands and not a slip hidden in a helper.

The cause is that rounding belongs to one branch instead of to the result. Both branches answer the same question, the management fee unit price of an item, so a caller has no reason to expect a different precision depending on the item kind. Once the figure is multiplied by a quantity the extra decimals matter: a raw price of 14.06349 times 1000 is 14063.49, while the 14.06 that a reader would probably see gives 14060.

Two inputs make the difference concrete, taking a scale of 2 for illustration, since zmDJScale is inherited and I have to confirm its value. With a rate of 0.0735, labour 123.45 and machinery 67.89, the present lines return 0.0735 × 191.34, which is 14.06349 apart from binary noise; the new lines return 14.06. A kind-600 item with two related increases of 1.234 and 2.345 sums to 3.579 and returns 3.58 both before and after, because that path already rounds.

The smallest fix would be to wrap the last return in another roundDouble call. I prefer to separate deriving the amount from finishing it: sumRelationIncGlf and calcGlfByRate each give an unrounded figure, and roundGlfDj is the only place that knows the scale. With two copies of the rounding call the branches could drift apart again, which is exactly the fault here. The entry point then reads as a choice between two sources, each leaving through the same step.

Dropping the rounding from the kind-600 path would also make the branches agree, but in the wrong direction. The code already ties a unit price to zmDJScale, and removing that would change figures that are correct today. Rounding the three inputs is no better: a rate of 0.0735 would become 0.07 at two decimals and turn the first example into 13.39. So the operands stay as CalculateBasicVariable delivers them, and only the product is rounded.

One thing needs care on the rate path. Today a NaN or infinite product simply goes back to the caller, and I do not know how MathUtil.roundDouble treats such a value; it may well throw if it goes through BigDecimal. roundGlfDj therefore returns a non-finite value untouched before it calls the rounding. The same check now covers the kind-600 sum, which is consistent, though a non-finite glf there is improbable. Finite values on that path get the same call with the same scale as before.

The remaining edges keep their meaning. A kind-600 item found in the csItemList returns 0 before either helper is reached. An empty set of related increases still sums to 0. The cast to ZMIncEntity stays where the kind is known, with its comment. A very small fee, such as 0.004 at two decimals, now becomes 0 on the rate path, which follows from pricing at that scale and already happens for the increase sum. Doubles are still used throughout, so a product sitting on a rounding boundary depends on how roundDouble deals with binary noise, and I leave that to the shared helper.

The comments have to move with the behaviour. The one above the kind-600 check describes rounding as particular to that branch, the example before the rate return states that the product is unrounded, and the class comment mentions only named variables as the source. Each would be false or misleading afterwards. The private helpers declare throws Exception as the entry point does, so whatever the called getters and lookups may raise still propagates. Other variables that build on this one will probably see slightly different totals for ordinary items; that is the intended effect, but it is worth checking whether any of them round again.

Tests should pin the rate example to the rounded value, and ideally choose inputs where rounding the rate first would give a different answer, as 0.0735 does. A second case should hold the 1.234 and 2.345 increase sum at its present result, a third the 0 for an item in the csItemList, and a fourth the 0 for an item with no related increases. A last one should feed a NaN rate and expect NaN back without an exception.

@@ -1,5 +1,6 @@
 /*
- * Derives the management fee unit price for a quota item from other named variables. Only the
+ * Derives the management fee unit price for a quota item, from its related increase fees or from
+ * other named variables, and returns it at zmDJScale in both cases. Only the
  * CalcParam entry point does any work; all four RCJ-level hooks return 0, so nothing is
  * accumulated per resource.
  */
@@ -29,9 +30,9 @@
 		if(zm ==  null)
 			return 0d;
 		CostFileRuntime crt = param.getCostFileRuntime();
-		// A kind-600 item found in the cost file's csItemList yields 0. Other kind-600 items sum
-		// the glf of their related increase fees and round the sum to zmDJScale, skipping the rate
-		// formula below.
+		// A kind-600 item found in the cost file's csItemList yields 0. Other kind-600 items take
+		// the sum of their related increase fees, every other item takes the rate formula. Both
+		// results leave through roundGlfDj, so the unit price has one scale for all items.
 		if(zm.getZmKind()==600){
 			ZMItemList csItemList = crt.getCostFile().getCsItemList();
 			if(csItemList!=null){
@@ -42,24 +43,37 @@
 					}
 				}
 			}
-			double value = 0d;
-			// The cast assumes every kind-600 item is a ZMIncEntity; an empty set of related
-			// increases yields 0.
-			ZMIncEntity inczm = (ZMIncEntity)zm;
-			Set<ZMIncreseFee> incs = inczm.getRelationIncs();
-			for(ZMIncreseFee an:incs){
-				value += an.getGlf();
-			}
-			return MathUtil.roundDouble(value, zmDJScale);
+			// The cast assumes every kind-600 item is a ZMIncEntity.
+			return roundGlfDj(sumRelationIncGlf((ZMIncEntity)zm));
 		}
+		return roundGlfDj(calcGlfByRate(zm, crt));
+	}
 
+	/**
+	 * Sums the glf of the increase fees related to an increase item, unrounded. An empty set of
+	 * related increases yields 0.
+	 */
+	private double sumRelationIncGlf(ZMIncEntity inczm) throws Exception {
+		double value = 0d;
+		Set<ZMIncreseFee> incs = inczm.getRelationIncs();
+		for(ZMIncreseFee an:incs){
+			value += an.getGlf();
+		}
+		return value;
+	}
+
+	/**
+	 * Applies the management fee rate to the labour and machinery unit prices. Neither the
+	 * operands nor the product are rounded here.
+	 */
+	private double calcGlfByRate(ZMItemEntity zm, CostFileRuntime crt) throws Exception {
 		//bp_de_jzglffl*（bp_bz_rgf_dj+bp_bz_jx_dj）
 		double jzglffl = CalculateBasicVariable.getValue(zm,"bp_de_jzglffl",crt);
 
 		double rgfdj = CalculateBasicVariable.getValue(zm,"bp_bz_rgf_dj",crt);
 		double jxfdj = CalculateBasicVariable.getValue(zm,"bp_bz_jx_dj",crt);
-		// Example: a rate of 0.1 with labour 50 and machinery 30 returns 0.1 × (50 + 30) = 8, and
-		// the product is not rounded.
+		// Example: a rate of 0.0735 with labour 123.45 and machinery 67.89 gives
+		// 0.0735 × (123.45 + 67.89) = 14.06349, which roundGlfDj then brings to zmDJScale.
 		return jzglffl * (rgfdj + jxfdj);
 	}
 
@@ -83,4 +97,15 @@
 		return 0;
 	}
 
+	/**
+	 * Brings a finished management fee unit price to zmDJScale. This is the only rounding step, so
+	 * it must be applied to the final amount and not to its parts. NaN and infinite values have no
+	 * scale and are returned as they are.
+	 */
+	private double roundGlfDj(double value) throws Exception {
+		if(Double.isNaN(value) || Double.isInfinite(value))
+			return value;
+		return MathUtil.roundDouble(value, zmDJScale);
+	}
+
 }
